The state integer treats the error flag (4) and the loading flag (2) as independent, so a value that sets both, such as 6, shows the error page and then the loading page on top of it. A screen should never show "failed" and "still loading" together, and a careless combination of bits in a view model should not produce that. When both are requested, only the error page should appear and any loading page should go away. The animation flag should still work on its own, other bits should still be ignored, and the method's comment should say so.

Today onPropertyChanged builds the control on first use, checks isHostReady, and reads the current integer from stateModel.getStateModel().get(). It then tests three bits with expressions like 8 == (8 & state). Each bit is handled separately: bit 8 sets the animation, bit 4 either calls showError or hides a visible error page, and bit 2 either calls showProgress or hides a visible progress page. The comment above the method even gives state 6 (4|2) as an example that shows both the error and loading pages.

That example is the weakness. Nothing stops a view model from setting 4 and 2 together. It might OR in a loading bit while an error bit is still set from a previous attempt, or it might write -1, which sets every bit. The observer then calls showError and right after it showProgress, so the host ends up with two contradictory pages stacked. The error block runs first, so the loading page is likely the one on top, and the failure is hidden behind a spinner that never stops.

I want error and loading to be exclusive, with error winning. Error is the more informative state. A screen that has failed should say so, and a retry that really is loading again should clear the error bit. The rule sits in one line: showLoading becomes true only when the loading bit is set and showError is false. When showLoading is false, the existing else branch already hides a visible progress page. So a spinner that is already up is taken down in the same pass that shows the error. I do not need a new hide path.

I keep the order of calls as it is: the animation is set first, then the error block, then the loading block. Callers that send a single flag get exactly the same calls as before. Only the mixed case changes. I could reorder so the progress page is hidden before the error page appears, but that would change the call order for ordinary values such as 0, where today hideError runs before hideProgress. The task does not need that.

The three magic numbers now appear in more places, and the rule ties two of them together. So I name them FLAG_ANIMATION, FLAG_ERROR and FLAG_LOADING and add a small private static hasFlag(state, flag). It keeps the same flag == (flag & state) test, so behaviour for single bits does not move. The values stay 8, 4 and 2. They are the contract with every view model, so the ints that view models write into the model mean the same thing afterwards. The inline comment that lists the bits and the method's doc comment both need updating. The doc comment's claim about state 6 becomes false and has to be rewritten around the new precedence.

Two examples show the difference. With state 6, the present lines call setAnimationEnabled(false), showError(), then showProgress(), and both pages end up shown. The new lines call setAnimationEnabled(false), showError(), and then, because showLoading is false, hideProgress() only if isProgressVisible() reports true. The error page is left alone. With state -1, every bit is set. Today that enables animation and shows both pages. Afterwards it enables animation and shows only the error page. States 2, 4, 8, 10 and 0 produce the same calls as before. Bits such as 1 or 16 are still ignored, because only the three named flags are ever tested.

The host-not-ready branch is untouched: it still only logs, and the next change reads whatever value is current then. BaseActivity and BaseFragment just construct the observer with themselves and their view model, and BaseFragment calls unregister. The constructor, unregister and the public method signature stay the same, so nothing on their side changes.

A test should use a fake StatesViewControl that records calls and reports visibility. With the host ready and state 6, it should see showError and no showProgress. If the fake starts with the progress page visible, it should also see hideProgress. State 14 should give setAnimationEnabled(true) plus only the error page. State 2 should still give showProgress, state 4 only showError, and state 0 should hide whichever page is visible. A negative value like -1 pins down that the error page wins even when every bit is set.

@@ -16,6 +16,13 @@
 public class StateObserver extends Observable.OnPropertyChangedCallback {
     private static final String TAG = "g";
 
+    /** 状态位：动画 */
+    private static final int FLAG_ANIMATION = 8;
+    /** 状态位：错误页面，与加载中页面同时出现时优先 */
+    private static final int FLAG_ERROR = 4;
+    /** 状态位：加载中页面 */
+    private static final int FLAG_LOADING = 2;
+
     private final StatesBuilderProvider provider;
     private StatesViewControl statesControl;
 
@@ -28,11 +35,14 @@
     }
 
     /**
-     * Each call reads the current value rather than using propertyId, and each flag is applied on
-     * its own. For example, state 6 (4|2) shows both the error and loading pages with animation
-     * off, while state 8 turns animation on and hides any visible error or loading page. When the
-     * host is not ready the change is only logged; it is not replayed, and the next change reads
-     * whatever value is current then.
+     * Each call reads the current value rather than using propertyId. The animation flag is applied
+     * on its own, but the error and loading pages are exclusive: when both flags are set the error
+     * page wins and any visible loading page is hidden. For example, state 6 (4|2) shows only the
+     * error page with animation off, and state 14 (8|4|2) shows only the error page with animation
+     * on, while state 8 turns animation on and hides any visible error or loading page. Bits other
+     * than 8, 4 and 2 are ignored, so a negative value such as -1 behaves like 14. When the host is
+     * not ready the change is only logged; it is not replayed, and the next change reads whatever
+     * value is current then.
      */
     @Override
     public final void onPropertyChanged(Observable observable, int propertyId) {
@@ -41,11 +51,13 @@
         }
         if (statesControl.isHostReady()) {
             int state = stateModel.getStateModel().get();
-            // 状态位：8 动画，4 错误页面，2 加载中页面
-            boolean enableAnimation = 8 == (8 & state);
+            // 状态位：8 动画，4 错误页面，2 加载中页面；错误页面优先于加载中页面
+            boolean enableAnimation = hasFlag(state, FLAG_ANIMATION);
             statesControl.setAnimationEnabled(enableAnimation);
 
-            boolean showError = 4 == (4 & state);
+            boolean showError = hasFlag(state, FLAG_ERROR);
+            // 错误与加载中同时出现时只显示错误页面，避免两个页面叠加
+            boolean showLoading = !showError && hasFlag(state, FLAG_LOADING);
             if (showError) {
                 statesControl.showError();
             } else {
@@ -54,7 +66,6 @@
                 }
             }
 
-            boolean showLoading = 2 == (2 & state);
             if (showLoading) {
                 statesControl.showProgress();
             } else {
@@ -68,6 +79,13 @@
     }
 
     /**
+     * 判断状态中是否包含指定的状态位
+     */
+    private static boolean hasFlag(int state, int flag) {
+        return flag == (flag & state);
+    }
+
+    /**
      * 监听完成，调用此方法去销毁相关资源
      */
     public final void unregister() {
